The single-choice settings page reports the picked option only through an event on the settings event bus. A screen that opens it with startActivityForResult receives nothing in onActivityResult. It has to subscribe to the bus channel just to learn which row was tapped. The page should also return the chosen index, and whether it differs from the starting one, as a normal activity result.

Today a tap on a row reaches onOptionSelected. That method does two things. It posts a RadioSettingEvent carrying options.get(index) and the flag index != selectedIndex, and then it calls finish(). It never calls setResult, so the activity always ends with the default cancelled result and no data. The file header even states that the caller learns the result only through the event. For a page whose whole job is to return one choice, that is a gap. Any caller that prefers the standard activity-result path cannot use it.

The event has to stay exactly as it is, because the copy-read settings flow already starts this page with RadioSettingActivity.class and an args bundle and probably listens on COPY_READ_SETTING. So the new path sits alongside the event rather than replacing it. I build a result Intent holding the tapped index and the same changed flag the event already computes. I set it with RESULT_OK before posting and finishing. I compute the flag once into a local so the event and the result can never disagree. Putting the RadioOption itself into the result would depend on it being Serializable in both directions. It arrives as a serializable list extra, so that is probably true, but the index is enough: the caller built the list and can look the option up itself.

The extra names have to be readable by callers, so they become two public constants on the activity, documented next to the existing parameter description in the class javadoc. I add nothing for the case of an empty list. It still calls finish() before any row exists, so such callers keep receiving a cancelled result. Pressing back also leaves the result cancelled, which is how a caller tells "no choice" apart from "chose the same row". The header comment that claims there is no activity result must be corrected to describe the new behaviour.

Take an example with three options and EXTRA_INDEX 0. Tapping row 2 today posts an event with option 2 and changed true, and the activity ends with RESULT_CANCELED and null data. After the change the same event is posted, and the result is RESULT_OK with result index 2 and changed true. Tapping row 0 gives the event with changed false, and now also RESULT_OK with index 0 and changed false. A caller that started the page with plain startActivity sees no difference, since the result is simply discarded.

A test should launch the activity for result with a few options, perform a click on one row, and assert RESULT_OK together with the two extras. A second case should click the initially selected row and check that changed is false. A third should start it with an empty list and confirm the result stays cancelled. The existing event assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, option list and current index from the launching Intent, then inflates one row
  * per option with the check mark shown only on the current one. Each row gets a click listener
- * carrying its position. A click posts the chosen option on the settings event bus and closes the
- * page, so the caller learns the result only through that event, not through an activity result.
+ * carrying its position. A click posts the chosen option on the settings event bus, also sets an
+ * OK activity result holding the chosen index and whether it differs from the starting one, and
+ * closes the page. Leaving without a click (or with no options) keeps the cancelled result.
  * onCreate must have filled options before any click can reach onOptionSelected.
  */
 package com.iflytek.readassistant.dependency.base.ui.radiosettings;
@@ -27,8 +28,19 @@
  * <p>
  * 参数：EXTRA_TITLE标题，EXTRA_LIST选项（ArrayList&lt;RadioOption&gt;），EXTRA_INDEX当前选中的下标。
  * 点击一项后在EventBusChannel.COPY_READ_SETTING频道发送RadioSettingEvent并关闭页面；没有选项时直接关闭。
+ * 点击后同时以RESULT_OK返回结果：EXTRA_RESULT_INDEX选中的下标，EXTRA_RESULT_CHANGED是否与EXTRA_INDEX不同。
  */
 public class RadioSettingActivity extends BaseActivity {
+
+    /**
+     * 返回结果中选中项的下标（int）
+     */
+    public static final String EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX";
+
+    /**
+     * 返回结果中选中项是否与打开时的下标不同（boolean）
+     */
+    public static final String EXTRA_RESULT_CHANGED = "EXTRA_RESULT_CHANGED";
 
     /**
      * Kept after onCreate because onOptionSelected needs both the list and the starting index.
@@ -73,8 +85,13 @@
      * 选中第index项
      */
     final void onOptionSelected(int index) {
+        boolean changed = index != selectedIndex;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, index);
+        data.putExtra(EXTRA_RESULT_CHANGED, changed);
+        setResult(RESULT_OK, data);
         EventBusHelper.getBus(EventBusChannel.COPY_READ_SETTING)
-                .post(new RadioSettingEvent(options.get(index), index != selectedIndex));
+                .post(new RadioSettingEvent(options.get(index), changed));
         finish();
     }
 }
